A trade entry can only be created from an existing balance bean, and its trade-type names can only be read through an entry, though neither depends on a particular balance. Both should be usable on their own. Existing reads through an entry must keep working; creation through a balance instance may go.

TradeDetailBean is declared as an inner class, so every entry is tied to an enclosing MoneyBalanceBean. The five trade-type names are final but not static, so they belong to each entry rather than to the type. Both are declaration mistakes: an amount, a type and a time describe one trade and need nothing from the balance around them, and a name such as "storeMoney" is the same for every trade.

The effect shows in simple expressions. From outside the bean, new MoneyBalanceBean.TradeDetailBean() does not compile today, because there is no enclosing instance; with a static nested class it yields an ordinary entry. MoneyBalanceBean.TradeDetailBean.TRADETYPE_CONSUME_REFUND is likewise rejected today as a non-static field reached through a type, and will give "consumeRefund". Reading item.TRADETYPE_STORE_GIVE through an entry gives "storeGive" before and after, since Java allows a static field to be read through an instance.

I could make only the names static, because an inner class may hold constant static fields, but an entry would still need a balance bean to exist. Making only the class static would leave the names stuck on instances. The two belong together. I keep the field names exactly as they are, including the uneven TRADE_TYPE_STORE_MONEY, because other code may read them. The two comments that describe the old restrictions become false, so they have to change too.

MoneyBalanceAdapter takes MoneyBalanceBean.TradeDetailBean as a parameter type, which is unaffected. The one form that stops compiling is creation through an instance, balanceBean.new TradeDetailBean(); entries probably come from parsed responses, but a search for that form is still worthwhile. Anything that writes entries out field by field would also probably stop including the five names, which are not trade data anyway. A test should create an entry without a balance bean and pin all five values through the type.

@@ -62,19 +62,19 @@
     }
 
     /**
-     * Inner, non-static class, so constructing one with new needs an enclosing MoneyBalanceBean
-     * instance.
+     * Static nested class: an entry holds no reference to a MoneyBalanceBean and can be
+     * constructed without one.
      */
-    public class TradeDetailBean extends BaseBean {
+    public static class TradeDetailBean extends BaseBean {
         /**
-         * These constants are final instance fields rather than static ones, so they can only be
-         * read through a TradeDetailBean instance.
+         * Trade types shared by all entries; read them through the class, no TradeDetailBean
+         * instance is needed.
          */
-        public final String TRADE_TYPE_STORE_MONEY = "storeMoney";//储值
-        public final String TRADETYPE_STORE_GIVE = "storeGive";//赠送金额
-        public final String TRADETYPE_CONSUME_MONEY = "consumeMoney";//消费
-        public final String TRADETYPE_CONSUME_REFUND = "consumeRefund";//退款
-        public final String TRADETYPE_STORE_REFUND = "storeRefund";//储值退款
+        public static final String TRADE_TYPE_STORE_MONEY = "storeMoney";//储值
+        public static final String TRADETYPE_STORE_GIVE = "storeGive";//赠送金额
+        public static final String TRADETYPE_CONSUME_MONEY = "consumeMoney";//消费
+        public static final String TRADETYPE_CONSUME_REFUND = "consumeRefund";//退款
+        public static final String TRADETYPE_STORE_REFUND = "storeRefund";//储值退款
 
         /**
          * happenMoney : 0.0
